The ready-fail page of the NFC write dialog plays its move-up guide once each time the page is requested. A user who looks away misses it and has no way to see it again. Please let callers opt in to having a tap on that page play the guide again; taps while it is still running should not restart it. It should be off by default, and callers can switch it off again. The wave should also follow the upward motion every time the guide plays, including when the page is requested again. Today it is already on screen the second time.

The guide on the ready-fail page is started from setLayoutType. Types 3 and 4 both show writing_ready_fail_view, hide the top image and call moveUpAnimView.playAnimation(). That call is the only thing these branches do for the guide. The guide has two parts: the upward motion, and then the wave view, which the animator listener makes visible when the motion ends. It is a hint about how to hold the phone or card, shown when a write is about to fail, so missing it matters more than missing decoration.

The first gap is that the user has no way to ask for it again. The only trigger is the caller passing 3 or 4, and the activity that owns this dialog passes those values for its own reasons, presumably tied to the state of the write. Making the activity call setLayoutType again just to replay an animation would mix a state change with a purely visual request. The layout owns both animation views and the panel, so the tap belongs here.

The second gap appears as soon as a replay is considered. The wave view is set to GONE when the views are initialised, and the listener turns it VISIBLE at the end of the move-up animation. Neither the type 3 nor the type 4 branch puts it back to GONE. The intended order, motion first and wave afterwards, therefore holds only for the first complete play. A tap that merely called playAnimation() would show the wave throughout the upward motion, which is the order the comment in initViews says is not wanted.

A concrete sequence shows it. With the present lines, setLayoutType(3) plays the motion with the wave GONE, and the wave becomes VISIBLE at the end. If the caller then passes 1 and later 4, the panel returns with the wave still VISIBLE while the motion runs again. With the new lines, the call with 4 goes through playReadyFailGuide, which sets the wave to GONE and then plays, so the wave appears only when the motion ends. The very first play looks the same as before, because the wave is already GONE at that point.

That is why I want one private method that both branches and the tap share, rather than a hide call copied into three places. The order inside it matters: hide first, play second. If the animation were to finish at once, for instance with system animations turned off, the end callback might run inside playAnimation(), and hiding afterwards would wipe out the wave it had just shown.

For the tap I put the click listener on writingReadyFailView rather than on the two animation views, since a whole panel is an easier target than a moving image. The panel is only on screen in the ready-fail state, so a tap on the writing or success page cannot start the guide and I need no record of the current type. The listener returns early when moveUpAnimView.isAnimating() is true, so impatient tapping does not keep throwing the motion back to its start. I considered testing whether the wave is visible instead, but if a run were interrupted before its end callback, that test would refuse the tap just when a replay is useful.

Replay is opt-in through setGuideReplayEnabled. A click listener makes the panel consume touches that otherwise pass through it, and an existing screen may count on the present behaviour, so a caller that never uses the method keeps a panel with no click listener. Switching off needs slightly more than clearing the listener: setOnClickListener marks a view clickable even when it is given null. The method therefore calls setClickable(enabled) last, so that a disabled panel really stops taking taps.

The public surface otherwise stays as it is. Both constructors and setLayoutType keep their signatures, and the activity creates the layout and passes 1 to 4 exactly as it does now. The only difference it gets without opting in is the corrected order of motion and wave on repeated requests for the page. Types 3 and 4 still behave alike.

One thing still has to be checked in the layout resource: how the wave animation itself is configured. If it loops, hiding and showing it again is enough. If it is set to play only once, a replay would probably reveal it resting on its last frame. I do not want to force a play from code without knowing that, because it could alter the first run.

A test should pin down the order first: after a finished guide, setLayoutType(4) leaves the wave GONE until the end callback and VISIBLE after it. It should then check that performClick() on the panel does nothing by default, that it hides the wave and plays once replay is enabled, that a click during the motion changes nothing, and that after setGuideReplayEnabled(false) the panel is no longer clickable.

@@ -4,7 +4,9 @@
  * drawable animations start once at construction, and a Lottie listener chains two animations so
  * that the wave view becomes visible when the move-up animation ends. Callers drive the display
  * through setLayoutType, which shows the chosen panel, hides the others and sets the top image's
- * visibility. It relies on the fields that initViews fills in the constructor.
+ * visibility. Every play of the guide hides the wave view first, and callers may let a tap on the
+ * ready-fail panel play the guide again through setGuideReplayEnabled. It relies on the fields
+ * that initViews fills in the constructor.
  */
 package com.vivo.vhome.ui.widget.dialogwidget;
 
@@ -50,6 +52,19 @@
     //写卡即将失败操作引导动画
     private LottieAnimationView moveWaveAnimView;
 
+    //点击写卡准备失败页面时重播引导动画
+    private final View.OnClickListener guideReplayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap during the upward motion is ignored, so repeated taps cannot keep sending the
+            // guide back to its start.
+            if (moveUpAnimView.isAnimating()) {
+                return;
+            }
+            playReadyFailGuide();
+        }
+    };
+
     public AlertDialogWriteNFCLayout(Context context) {
         this(context, null);
     }
@@ -94,7 +109,8 @@
         moveUpAnimView = findViewById(R.id.animation_move_up_view);
         moveWaveAnimView = findViewById(R.id.animation_move_wave_view);
         // The wave view stays hidden until the move-up animation's end callback shows it, so it
-        // appears after the upward motion rather than with it.
+        // appears after the upward motion rather than with it. playReadyFailGuide hides it again
+        // before every play.
         moveWaveAnimView.setVisibility(View.GONE);
         moveUpAnimView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -133,6 +149,33 @@
     }
 
     /**
+     * 播放写卡准备失败页面的引导动画
+     */
+    private void playReadyFailGuide() {
+        // The wave view may still be visible from an earlier play. It is hidden before the start,
+        // not after, so that an end callback arriving at once is not undone.
+        moveWaveAnimView.setVisibility(View.GONE);
+        // When this animation ends, the listener set in initViews makes the wave view visible.
+        moveUpAnimView.playAnimation();
+    }
+
+    /**
+     * 设置是否允许点击写卡准备失败页面重播引导动画，默认不允许
+     *
+     * @param enabled true 点击页面重播引导动画；false 点击页面无响应
+     */
+    public void setGuideReplayEnabled(boolean enabled) {
+        if (enabled) {
+            writingReadyFailView.setOnClickListener(guideReplayListener);
+        } else {
+            writingReadyFailView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // last.
+        writingReadyFailView.setClickable(enabled);
+    }
+
+    /**
      * 设置控件
      *
      * @param type
@@ -158,9 +201,7 @@
                 // 写卡准备失败页面
                 setViewStateShow(R.id.writing_ready_fail_view);
                 imageView.setVisibility(View.GONE);
-                // When this animation ends, the listener set in initViews makes the wave view
-                // visible.
-                moveUpAnimView.playAnimation();
+                playReadyFailGuide();
 
                 break;
             case 4:
@@ -168,7 +209,7 @@
                 // 写卡准备失败页面
                 setViewStateShow(R.id.writing_ready_fail_view);
                 imageView.setVisibility(View.GONE);
-                moveUpAnimView.playAnimation();
+                playReadyFailGuide();
 
                 break;
             default:
